When an authorized request fails with an HTTP error, the listener's onError usually receives a null message. The server's reply body is read into a local variable and then dropped, so whatever the backend said about the failure never reaches the screen. Error replies that carry status "400" also do not sign the user out, although the same status in a normal reply does. Error callbacks should get the server's own explanation when Volley has none, and a "400" error reply should end the session. The unauthorized path should log the same decoded explanation, still reporting only onFailure.

Both request methods attach a Response.ErrorListener whose tail has the same dead branch. When Volley's localized message is empty, a network response exists and its status code is not HTTP_OK, it assigns response.data to a local errorData and stops there. The bytes are never decoded or passed on. Someone clearly started to handle the server's error body and never finished.

That matters because of how Volley reports HTTP failures. A 4xx or 5xx reply becomes a VolleyError subclass built from the NetworkResponse, with no detail message. So in sendAuthorizedRequest the call listener.onError(volleyError.getMessage(), requestCode) usually passes null for exactly the failures where the backend has the most to say. Every screen that routes its error handling through this client, from the splash session check to event listings and profile views, gets a null string and a request code, and nothing more.

The second gap is in the sign-out rule. The success listener signs the user out when the parsed reply's "status" equals "400". If the backend sends that same JSON body with a non-2xx HTTP code, Volley routes it to the error listener, and nothing there inspects the body. The user stays signed in with a dead session. That is probably the case the sign-out rule was meant to cover. The error listener is the only place where that body is still reachable.

I want three things. First, decode the error body once, as text. Second, try to read it as a JSON object. Third, pick the best available message for onError. Volley's own message comes first when it is non-empty. Next comes a string "message" field from a JSON error body, then the raw body text. When none of these exists, Volley's message is passed unchanged, even if null, so timeouts and connection failures behave exactly as they do now. In the authorized path, a JSON error body whose status matches the sign-out status triggers AppController.getInstance().signOutUser(context). That happens after onError and onFailure, which mirrors the success path, where onFailure(true) comes before the sign-out.

I put the decoding in three small private static helpers at the bottom of the class rather than writing it inline twice. The two error listeners are already copy-pasted twins, and the dead errorData block proves how easily one copy gets left half-done. readErrorBody returns the decoded text or null. parseErrorBody returns a JSONObject or null. describeError picks the message. Each listener then runs in a few lines. Folding the two methods into one shared builder would be the bigger refactor the duplication suggests. But their headers, success handling and error reporting deliberately differ, as the sendRequest comment says, and merging them would risk changing behaviour that the many callers rely on.

For the charset I use Volley's HttpHeaderParser.parseCharset with a UTF-8 fallback. That is what Volley's JSON requests use for their own bodies, so an error body decodes the same way a success body would. The headers map can in principle be null on a hand-built NetworkResponse, and parseCharset would fail on that, so I fall back to the default charset directly in that case. If the named charset is not supported, I print the stack trace, as the file does elsewhere, and decode with the platform default rather than losing the body. The status-not-OK condition from the dead branch stays in readErrorBody, so HttpURLConnection is still used and a 200 reply never has its body treated as an error body. An empty or missing data array also yields null.

On the JSON side, optString on org.json turns a JSON null into the text "null". For the "message" field I therefore check that errorJson.opt returns an actual String, and skip it when it is empty. For the status comparison, a missing status gives optString's empty string and a JSON null gives "null", and neither equals "400". A non-object body, such as an HTML error page or plain text, makes parseErrorBody return null. That body is then used only as raw text for the message, and it can never cause a sign-out.

The literal "400" now appears in two places, the success check and the new error-body check. I move it into a private constant so the two rules cannot drift apart. I do the same for the "message" field name and the fallback charset. The success check keeps its shape, response.getString("status").equalsIgnoreCase(...), so a reply without a status still throws JSONException and ends in onFailure(true) as documented.

For sendRequest, the comment says an error reaches the listener only as onFailure, never onError, and I keep that. Callers of that path probably do not expect onError. The only change there is the log line. VolleyLog.d("error", volleyError.getMessage()) treats "error" as the format string, so the message argument is silently ignored. I switch to the format "error: %s" and pass the described message, so the decoded server explanation at least shows up in debug logs. That path still does not sign anyone out, which matches "the status field is not inspected", and I extend that comment to say error bodies are not inspected either.

Take a concrete input. Suppose an authorized request gets HTTP 401 with the body {"status":"400","message":"Session expired"}, and Volley's message is null. Today the listener gets onError(null, code) and then onFailure(true), and the user remains signed in. With the new lines it gets onError("Session expired", code), then onFailure(true), then a debug log and signOutUser(context). Now take a 500 reply whose body is the plain text "Internal error". Today onError gets null. Afterwards it gets "Internal error" and there is no sign-out. A timeout with no network response still gives onError(null, code) and onFailure(true), exactly as now.

One caller-visible risk is that a raw HTML error page could now arrive as the onError message, where before it was null. A screen that toasts the message would show markup. That seems less harmful than silence, and callers that cannot handle null today were already fragile. Still, I name the change so that screens can decide how to present it.

The comments need to follow the code. The class comment currently says the status field is checked, and it now needs to mention that an HTTP error reply with status "400" also signs the user out. The sendAuthorizedRequest comment says a network or HTTP error gives onError "with Volley's message". It must describe the fallback to the server's message or body and the possible sign-out. The sendRequest comment gains the note about error bodies.

A test should pin down several cases. Use a ServerError built from a NetworkResponse with status 401 and the JSON body above. It should produce onError with "Session expired", then onFailure, then exactly one sign-out. A 500 with a non-JSON body should pass the raw text and not sign out. A JSON body whose "message" is null should fall back to the raw body. An error whose Volley message is non-empty should keep that message even when a body exists. An error with no network response should still pass null. On the sendRequest path, the same 401 body must produce only onFailure and no sign-out.

The needed imports are NetworkResponse, replacing the fully qualified inline references that disappear with the dead branches, plus HttpHeaderParser from Volley's toolbox and java.io.UnsupportedEncodingException. Everything else I call, TextUtils, JSONObject, Log, VolleyLog and AppController, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Sends JSON bodies as POST requests through the shared Volley queue and reports replies to a
  * ResponseListener along with the caller's request code, so one listener can tell replies apart.
  * sendAuthorizedRequest adds version and session headers and checks the reply's status field,
- * signing the user out on "400"; sendRequest sends no extra headers and passes every parsed reply
+ * signing the user out on "400", whether that status arrives in a normal reply or in the JSON body
+ * of an HTTP error reply; sendRequest sends no extra headers and passes every parsed reply
  * straight to onSuccess. Both build a fresh request per call and queue it through RequestManager.
  */
 package com.elrilor.a100mph.network;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.elrilor.a100mph.PrefsManager;
 import com.elrilor.a100mph.listener.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,15 @@
 
 public class ApiClient {
 
+    // Status value that ends the session, in a normal reply or in a JSON error body.
+    private static final String SIGN_OUT_STATUS = "400";
+
+    // Field of a JSON error body that holds the server's explanation.
+    private static final String ERROR_MESSAGE_FIELD = "message";
+
+    // Charset used for error bodies whose headers name none.
+    private static final String ERROR_BODY_CHARSET = "utf-8";
+
     /**
      * Created lazily by getInstance on first use and then reused; the class keeps no per-request
      * state, so each call works on its own request object.
@@ -47,7 +60,10 @@
     /**
      * A reply with status "400" gives onFailure(true) and then a sign-out; any other status gives
      * onSuccess with requestCode; a reply without a string status gives onFailure only. A network
-     * or HTTP error gives onError with Volley's message, then onFailure.
+     * or HTTP error gives onError, then onFailure. The message passed to onError is Volley's own
+     * when it has one, otherwise the "message" string of a JSON error body, otherwise the raw error
+     * body; with none of these it is Volley's message as it is, which may be null. An HTTP error
+     * whose JSON body has status "400" also signs the user out, after onFailure.
      */
     public void sendAuthorizedRequest(final Context context, String url, JSONObject requestBody, final ResponseListener listener, final int requestCode) {
 
@@ -59,7 +75,7 @@
 
                     try {
                         // status "400" signs the user out
-                        if (response.getString("status").equalsIgnoreCase("400")) {
+                        if (response.getString("status").equalsIgnoreCase(SIGN_OUT_STATUS)) {
                             Log.d(getClass().getName(), "onResponse: " + response);
                             listener.onFailure(true);
                             AppController.getInstance().signOutUser(context);
@@ -75,11 +91,14 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
-                    listener.onError(volleyError.getMessage(),requestCode);
+                    final String errorBody = readErrorBody(volleyError);
+                    final JSONObject errorJson = parseErrorBody(errorBody);
+                    listener.onError(describeError(volleyError, errorBody, errorJson),requestCode);
                     listener.onFailure(true);
-                    final com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                    if (TextUtils.isEmpty(volleyError.getLocalizedMessage()) && response != null && response.statusCode != HttpURLConnection.HTTP_OK) {
-                        byte[] errorData = response.data;
+                    // an error reply carrying status "400" signs the user out, as a normal reply does
+                    if (errorJson != null && SIGN_OUT_STATUS.equalsIgnoreCase(errorJson.optString("status"))) {
+                        Log.d(getClass().getName(), "onErrorResponse: " + errorBody);
+                        AppController.getInstance().signOutUser(context);
                     }
                 }
             }) {
@@ -109,7 +128,8 @@
 
     /**
      * Unlike sendAuthorizedRequest, no Authorization or version header is sent, the status field
-     * is not inspected, and an error reaches the listener only as onFailure, never onError.
+     * is not inspected, and an error reaches the listener only as onFailure, never onError. The
+     * error body is decoded only for the debug log; its status is not inspected either.
      */
     public void sendRequest(Context context, String url, JSONObject requestBody, final ResponseListener listener, final int requestCode) {
 
@@ -128,12 +148,9 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
-                    VolleyLog.d("error", volleyError.getMessage());
+                    final String errorBody = readErrorBody(volleyError);
+                    VolleyLog.d("error: %s", describeError(volleyError, errorBody, parseErrorBody(errorBody)));
                     listener.onFailure(true);
-                    final com.android.volley.NetworkResponse response = volleyError.networkResponse;
-                    if (TextUtils.isEmpty(volleyError.getLocalizedMessage()) && response != null && response.statusCode != HttpURLConnection.HTTP_OK) {
-                        byte[] errorData = response.data;
-                    }
                 }
             }) {
 
@@ -148,5 +165,64 @@
 
     }
 
+    /**
+     * Decodes the body of an HTTP error reply as text, using the charset named in its headers or
+     * UTF-8 when none is named. Returns null when there is no reply, the reply has status 200, or
+     * the body is empty.
+     */
+    private static String readErrorBody(final VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.statusCode == HttpURLConnection.HTTP_OK
+                || response.data == null || response.data.length == 0)
+            return null;
+
+        final String charset = response.headers == null
+                ? ERROR_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, ERROR_BODY_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads an error body as a JSON object, or returns null when the body is missing or is not a
+     * JSON object.
+     */
+    private static JSONObject parseErrorBody(final String errorBody) {
+        if (TextUtils.isEmpty(errorBody))
+            return null;
+
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an error: Volley's own message when it is not empty, otherwise the
+     * "message" string of a JSON error body, otherwise the raw error body. When none of these is
+     * available, Volley's message is returned as it is, which may be null.
+     */
+    private static String describeError(final VolleyError volleyError, final String errorBody, final JSONObject errorJson) {
+        final String volleyMessage = volleyError.getMessage();
+        if (!TextUtils.isEmpty(volleyMessage))
+            return volleyMessage;
+
+        if (errorJson != null) {
+            final Object serverMessage = errorJson.opt(ERROR_MESSAGE_FIELD);
+            if (serverMessage instanceof String && !TextUtils.isEmpty((String) serverMessage))
+                return (String) serverMessage;
+        }
+
+        if (!TextUtils.isEmpty(errorBody))
+            return errorBody;
+
+        return volleyMessage;
+    }
+
 
 }
